When a story blocks many others, its panel shows a chip for every one of their ids at once, so a long list takes over the panel and there is no way to shrink it. Please show only the first twelve chips at first when there are more than that, and let the user tap the blocking count label to see the rest or fold them away again. An arrow on the label should show that it can be tapped. Lists of twelve or fewer should look as they do today. The choice should survive reloads and screen rotation.

Today displayBlocking hands the whole storyBlockedByIds list straight to blockingAdapter.setupAdapter. Nothing comes between the presenter's list and the chips, so the number of chips is always the number of ids. For a story that blocks two or three others that is fine. For a story at the root of a large piece of work, the panel becomes mostly a wall of ids, and the user has no control over it.

The need is therefore a presentational one. The ids are right and the order is right; there are simply too many at once for a summary panel. I want the first few to stay visible, because a handful of ids is often all the reader wants, and the rest to be one tap away.

I consider hiding the whole chip list behind the label, which would be simpler because it is only a visibility switch. It gives a worse result, though: either the long list still appears in full by default, or even short lists are hidden until somebody taps. Keeping a preview of twelve avoids both. Twelve is a judgement about how many short chips make a few rows, so I give it a named constant, COLLAPSED_BLOCKING_LIMIT, which is easy to tune.

The decision belongs in this fragment rather than in the presenter. The presenter reports which stories are blocked, and that fact does not change when the user folds the list. If the presenter trimmed the list, the count would suffer too: the comment right after the adapter call says the count picks the plural form and fills the placeholder. I leave the storyBlockedByIds parameter untouched in displayBlocking, so whatever follows there still works from the full list and the label keeps announcing the true total while the chips show only a part.

The label is also the natural control. It already sits with the blocking section and states the total, so tapping it to see the remaining ids is a small step. A separate "show more" view would need a layout change and new text, and neither is necessary. For the visual hint I use the platform's own arrow_down_float and arrow_up_float drawables, so the change needs no new resources.

Two sample inputs make the difference concrete. With 3 ids, the present line passes 3 to the adapter. Under the new code 3 is not greater than 12, so the same list goes to the adapter, the arrow resource is 0, and the label is not clickable. With 40 ids, the present line passes all 40. The new code passes ids 1 to 12 in their existing order and puts a down arrow on the label. A tap passes all 40 and turns the arrow up, and a second tap returns to 12.

The boundary deserves care. The comparison is strictly greater than, so exactly 12 ids show in full with no arrow, and 13 ids collapse to 12 with one hidden. Had I written greater-or-equal, a list of 12 would offer a toggle that reveals nothing. An empty list is not collapsible either and goes through unchanged, so the subList call is only ever reached when there are at least 13 entries and cannot run out of range.

For the collapsed case I copy the subList into a new ArrayList. A subList is a live view on its backing list, and it throws if that list is structurally changed afterwards. I do not know whether the adapter keeps the list it receives, so giving it an independent one is the cautious choice. In the other branch the adapter receives exactly the list it receives now, so short lists take no new path there.

The fragment has to remember the last list, because a tap happens long after displayBlocking returns. I keep it in blockingIds, which is null until the first call. That is safe because the click listener is only installed by showBlockingIds, and that runs only once blockingIds has been set. I document the null in the same way as the neighbouring createFabActivity field does.

The expanded flag lives apart from the ids on purpose. The screen probably reloads each time it resumes, so displayBlocking can run many times in one visit. Because it never resets isBlockingExpanded, a user who has opened the list and comes back from another screen finds it still open. The flag also outlives a list that shrinks below the limit and later grows again, which seems acceptable: the user asked for everything.

Rotation needs more, since the fragment is recreated and its fields start afresh. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it when the view is created would be tempting, but a fragment in a pager can be recreated and saved again without its view ever being built, and the choice would then be lost in the second save. The story panel's pager adapter creates this fragment through createFragment, so that situation is realistic. Because onCreate runs for every recreated instance, it covers that case. The ids themselves are not saved, as the presenter supplies them again.

Clickability has one trap. Calling setOnClickListener on a view makes it clickable even when the listener is null, so a label with a short list would still swallow touches and could show a pressed state. I therefore set the listener first and call setClickable afterwards with the same condition. Both calls run on every refresh, so a label whose list drops from 20 ids to 5 after a reload loses its arrow and its click behaviour together. Setting the compound drawables replaces any that the layout defines on that label, so I still have to check that it defines none.

Callers see no change in how they use the class. The displayBlocking signature stays as it is, and createFragment still takes a project id and a story id and needs no new argument. The only thing anyone notices is the shorter first view of a long list and the tappable label. The class comment at the top summarises how the screen behaves, so it should mention the folding as well.

A test should pin the boundary first: 12 ids give the adapter 12 entries and a label that is not clickable, while 13 give it 12 entries and a label that is. It should then click the label and expect all 13, click again and expect 12, and call displayBlocking once more while expanded to confirm that the list stays open. A last case should save the state, recreate the fragment, feed it the same 13 ids and expect all of them at once.

@@ -5,7 +5,9 @@
  * load using the project and story ids stored in the arguments. The presenter then calls back the
  * display, hide and mode methods here. The isEditable flag starts false and is set only by
  * enableViewMode. It gates opening the blocker editor, and it sets whether the create button is
- * shown; that button's config is pushed to the host activity.
+ * shown; that button's config is pushed to the host activity. A long list of blocked story ids
+ * starts collapsed to its first few chips, and tapping the blocking count expands or collapses it.
+ * That choice is kept across reloads and in the saved instance state.
  */
 package com.alvetec.fragment;
 
@@ -36,6 +38,7 @@
 import com.alvetec.presenter.StoryBlockersPresenter;
 import com.alvetec.view.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,6 +99,25 @@
   private CreateFabActivity createFabActivity;
 
   /**
+   * How many blocked story ids are shown while the blocking list is collapsed. Lists of this size
+   * or shorter are always shown in full.
+   */
+  private static final int COLLAPSED_BLOCKING_LIMIT = 12;
+  /**
+   * Saved instance state key for isBlockingExpanded.
+   */
+  private static final String STATE_BLOCKING_EXPANDED = "blockingExpanded";
+
+  /**
+   * The full list last passed to displayBlocking, kept so a tap can show it again. Null until then.
+   */
+  private List<Long> blockingIds;
+  /**
+   * Whether the user has expanded a long blocking list. Reloads leave it as it is.
+   */
+  private boolean isBlockingExpanded;
+
+  /**
    * Argument keys that createFragment writes and that storyId and projectId read back.
    */
   public static class Keys {
@@ -118,6 +140,22 @@
    * arguments set by createFragment.
    */
   public StoryPanelBlockersFragment() {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than with the view, so the choice is not lost when the fragment is saved
+    // again before its view was ever created.
+    if (savedInstanceState != null) {
+      isBlockingExpanded = savedInstanceState.getBoolean(STATE_BLOCKING_EXPANDED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BLOCKING_EXPANDED, isBlockingExpanded);
   }
 
   @Override
@@ -204,7 +242,9 @@
 
   @Override
   public void displayBlocking(List<Long> storyBlockedByIds) {
-    blockingAdapter.setupAdapter(storyBlockedByIds);
+    // The chips may be cut to the collapsed limit, but the count below always covers every id.
+    blockingIds = storyBlockedByIds;
+    showBlockingIds();
 
     // The count both picks the plural form and fills the placeholder. For example, 1 id picks the
     // singular string, and 3 ids pick the plural form with 3 inserted.
@@ -287,6 +327,45 @@
   @OnClick(R.id.activity_story_blockers_fragment_blockers_mode_toggle)
   void onModeToggleClicked() {
     presenter.toggleEditMode();
+  }
+
+  /**
+   * Fills the blocking list from blockingIds, cut to the first COLLAPSED_BLOCKING_LIMIT ids when
+   * there are more than that and the user has not expanded the list.
+   */
+  private void showBlockingIds() {
+    boolean isCollapsible = blockingIds.size() > COLLAPSED_BLOCKING_LIMIT;
+
+    if (isCollapsible && !isBlockingExpanded) {
+      // Copied because subList is only a view of blockingIds, and the adapter may hold on to it.
+      blockingAdapter.setupAdapter(new ArrayList<>(blockingIds.subList(0, COLLAPSED_BLOCKING_LIMIT)));
+    } else {
+      blockingAdapter.setupAdapter(blockingIds);
+    }
+
+    updateBlockingToggle(isCollapsible);
+  }
+
+  /**
+   * Makes the blocking count tappable and gives it an arrow only when there is something to expand
+   * or collapse. The arrow points down while collapsed and up while expanded.
+   */
+  private void updateBlockingToggle(boolean isCollapsible) {
+    int arrow = 0;
+    if (isCollapsible) {
+      arrow = isBlockingExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+    }
+    blockingCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+    // setOnClickListener makes the view clickable even for a null listener, so setClickable must
+    // come second.
+    blockingCount.setOnClickListener(isCollapsible ? view -> onBlockingCountClicked() : null);
+    blockingCount.setClickable(isCollapsible);
+  }
+
+  private void onBlockingCountClicked() {
+    isBlockingExpanded = !isBlockingExpanded;
+    showBlockingIds();
   }
 
   private void updateFab(boolean isEditable) {
